The next button checks each page's required fields before moving on, but the pager can still be swiped by hand. A driver can swipe from the first page to the final page without filling anything in, see the submit label, and send an incomplete registration. Moving forward by swiping should not let anyone get past a page whose checks have not passed through the next button.

The only forward checks live in the tvTitle click handler. When the label is not the submit text, it validates position 0 (area, portrait, ID card, hand-held ID photo, driver's licence) or position 1 (brand/model, driving licence, car and plate photos). Only then does it call setCurrentItem(position + 1). The ViewPager itself has no such gate. A swipe fires onPageSelected, and that hands the position straight to updateStepButtons. On the last page of either layout, updateStepButtons sets tvTitle to the submit label. The click handler treats that label as the submit flag and calls registerDriver with whatever registerInfo holds. In the two-page layout, a fresh registerInfo with a single swipe from page 0 to page 1 is enough: the next click submits with a null area, portrait, name and ID number. In the three-page layout (types 1, 3, 4), two swipes do the same, and the page-1 vehicle checks are skipped as well.

I could repeat all the checks in the submit branch. That would copy about thirty lines of toasts. It would also still let the user reach and look at later pages that should not be open yet. The root cause is that swiping moves past a page without its checks, so I close that path instead. I keep a count of the furthest page the next button has opened, starting at 0. The next branch raises it to position + 1 after its checks pass. It must do this before calling setCurrentItem, or the listener would bounce that legitimate move. In onPageSelected, any position beyond that count is sent back to the furthest allowed page. The method returns early there, so updateStepButtons never shows the submit label for a page the user is not allowed on. The bounce-back setCurrentItem fires onPageSelected again with an allowed position, and that call updates the buttons normally.

Going backwards stays unaffected. The tvSubtitle back click and backward swipes always land on a position at or below the furthest reached page. Once a page has been passed with the button, swiping back and forth across it stays free. That rests on onRegisterInfoUpdateEvent, but it copies some fields without checking them, such as area name alongside area id, so a field that passed a check can still become empty later. I use Math.max when raising the count, so going back one page and pressing next again never lowers it. The initial manual updateStepButtons(0) call in initPages is still correct, because page 0 is always allowed.

Examples: with type 2 and an empty registerInfo, a swipe to page 1 today shows the submit label, and a click sends the incomplete data. After the fix, the swipe bounces back to page 0 and the label stays on the next-step text. With type 1 and page 0 passed through the button, the limit becomes 1. A swipe from page 1 to page 2 is bounced to page 1 until the vehicle checks pass through the next button.

A test should pin down three cases. Swiping forward past the furthest validated page returns to it. Swiping back and forward within validated pages is still allowed. The submit label never appears before the last page has been reached through the next button.

@@ -63,6 +63,12 @@
      * Filled once by initPages; its size sets the pager's offscreen limit.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Furthest pager position opened through the next button after its checks passed. Swiping
+     * beyond it is bounced back, so no page can be skipped without its checks.
+     */
+    private int furthestAllowedPage = 0;
 
     private DriverDialogManager loadingDialog;
 
@@ -174,6 +180,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe must not skip the checks the next button runs: any page beyond the
+                // furthest one reached through the button is sent back to that page, whose own
+                // selection then updates the buttons.
+                if (position > furthestAllowedPage) {
+                    binding.viewPager.setCurrentItem(furthestAllowedPage);
+                    return;
+                }
                 updateStepButtons(position);
             }
 
@@ -369,6 +382,8 @@
                     if ((position == 1 && binding.llContainer.getVisibility() == View.GONE) || position == 2) {
                         ToastUtils.show("\u786e\u5b9a\u63d0\u4ea4");
                     } else {
+                        // Raised before moving so the page change listener lets this move through.
+                        furthestAllowedPage = Math.max(furthestAllowedPage, position + 1);
                         binding.viewPager.setCurrentItem(position + 1);
                         EventBus.getDefault().post(new RegisterInfoHolder(registerInfo));
                     }
